The analytics only show which screens were opened, never how long anyone stayed on them. A screen started through startSession with a name and later closed with endSession leaves no trace of its length, so nobody can tell whether the website screen is glanced at or actually used. When a named session ends, its length should be reported against that screen as a coarse duration range, in the same batch as the screen's other hits. This should respect the existing opt-in and leave screens that are started without a name untouched.

Right now startSession(Context, String) does two things. It initializes, which reads the opt-in and sets the tracker's gate, and it sends a screen hit for the given name. endSession(Context), according to its own comment, only hands the stored hits on for dispatch. Nothing connects the two calls. The screen name is forgotten as soon as the screen hit is sent, and endSession gets only a Context. So even though every screen that uses the named variant marks both its start and its end, that span is never measured.

To report a length, the wrapper has to remember, for each open session, which screen it was and when it began. The key that both calls share is the Context. The screens that time themselves pass `this` to both calls, as the website screen does with startSession(this, "Website") and endSession(this), so a map from Context to a small record of screen name and start time fits. I'll use a WeakHashMap so an activity that is destroyed without reaching endSession doesn't stay pinned in a static map. WeakHashMap also accepts a null key, so an odd caller passing null does no harm. The record is a private nested class holding the screen and the start time.

For the clock I'll use SystemClock.elapsedRealtime rather than wall-clock time. It only moves forward and is not affected by the user or the network changing the time, so a difference between two readings is always a real interval.

I considered putting the duration into the fourth argument of AnalyticsTracker.trackEvent, which callers always pass as null today. That argument's type is defined elsewhere and isn't pinned down by anything here, so passing a number through it would rest on a guess. A label string is certain to fit. Coarse ranges are also easier to read in reports than raw milliseconds. So the length goes in as the label, with "Session Length" as the category and the screen name as the action. The ranges are below 10 s, 10–30 s, 30–60 s, 1–3 m, 3–10 m, and anything longer. Each limit is exclusive on its upper side, so exactly 10000 ms falls into "10-30s". A small package-visible helper, durationLabel, walks the limits in order and returns the first label whose limit the elapsed time is below, with "10m+" as the fallback.

In endSession, the record is removed under a lock on the map. If one was found, the event is sent before the existing dispatch line, so it leaves in the same batch as the screen's other hits. If no record was found, only the dispatch runs, exactly as today. That case covers a screen that never called the named startSession, or one whose session already ended. Removing the record also means a second endSession for the same context does not report twice. stop(Context) delegates to endSession, so it gains the same behaviour. The episode screen, which uses init and stop, never opens a timed session and therefore behaves as before. startSession(Context) without a name stays untimed, because there would be no screen to attach the length to.

Take an example under the current lines. The website screen starts its session at elapsed time 1000 ms and ends it at 26000 ms. The result is one "Website" screen hit and then a dispatch. Under the new lines the same sequence also records the "Website" session at 1000, and at the end sends trackEvent("Session Length", "Website", "10-30s") for the 25000 ms interval before dispatching. Suppose instead the user leaves after 720000 ms. No limit is above that value, so the label is "10m+".

The opt-in needs no new handling. trackEvent goes through AnalyticsTracker exactly as the screens' own events do. That means the gate that setEnabled and initialize already control probably drops the duration event when analytics is off, just as it drops every other event. Keeping the start time in memory while analytics is off sends nothing anywhere. If startSession runs twice for the same context without an end in between, the second call replaces the record, so the length is measured from the latest start. That matches the latest screen hit.

The map is static and could in principle be touched from more than one thread, so puts and removes synchronize on it. Other synchronization is out of scope here. The class comment also needs a sentence about the timing, since it currently says only what gates tracking. The imports gain SystemClock, Map and WeakHashMap.

A test should pin down durationLabel at its boundaries: 0 and 9999 give "0-10s", 10000 gives "10-30s", 599999 gives "3-10m", and 600000 gives "10m+". With a controllable clock it should also check three things. A named start followed by an end produces exactly one "Session Length" event carrying the screen name. A second end produces none. An end without any start still only dispatches.

@@ -1,13 +1,36 @@
 package com.mivorio.dev184849.app291783;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The screens' analytics calls, over AnalyticsTracker. Tracking runs only while the analytics
- * opt-in preference (PodcastPreferences.ANALYTICS, on by default) is on.
+ * opt-in preference (PodcastPreferences.ANALYTICS, on by default) is on. A session started for a
+ * named screen is timed, and its length is reported as an event against that screen when it ends.
  */
 final class Analytics {
+	private static final String SESSION_CATEGORY = "Session Length";
+	private static final long[] DURATION_LIMITS = { 10000L, 30000L, 60000L, 180000L, 600000L };
+	private static final String[] DURATION_LABELS = { "0-10s", "10-30s", "30-60s", "1-3m", "3-10m" };
+	private static final String LONGEST_DURATION_LABEL = "10m+";
+
+	/** Timed sessions still open, by the context that started them; weak so a finished screen is not kept. */
+	private static final Map<Context, SessionStart> OPEN_SESSIONS = new WeakHashMap<Context, SessionStart>();
+
+	private static final class SessionStart {
+		final String screen;
+		final long startedAt;
+
+		SessionStart(String screen, long startedAt) {
+			this.screen = screen;
+			this.startedAt = startedAt;
+		}
+	}
+
 	static boolean isEnabled(Context context) {
 		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PodcastPreferences.ANALYTICS, true);
 	}
@@ -34,11 +57,21 @@
 
 	static void startSession(Context context, String screen) {
 		initialize(context);
+		synchronized (OPEN_SESSIONS) {
+			OPEN_SESSIONS.put(context, new SessionStart(screen, SystemClock.elapsedRealtime()));
+		}
 		trackScreen(context, screen);
 	}
 
-	/** Hands the stored hits on for dispatch. */
+	/** Reports the length of the context's timed session, if one is open, and hands the stored hits on for dispatch. */
 	static void endSession(Context context) {
+		SessionStart session;
+		synchronized (OPEN_SESSIONS) {
+			session = OPEN_SESSIONS.remove(context);
+		}
+		if (session != null) {
+			trackEvent(SESSION_CATEGORY, session.screen, durationLabel(SystemClock.elapsedRealtime() - session.startedAt));
+		}
 		com.google.analytics.tracking.android.v.a().c();
 	}
 
@@ -78,4 +111,14 @@
 	static void log(String category, String action, String label) {
 		trackEvent(category, action, label);
 	}
+
+	/** The range a session length falls into; each limit is exclusive. */
+	static String durationLabel(long elapsedMillis) {
+		for (int i = 0; i < DURATION_LIMITS.length; i++) {
+			if (elapsedMillis < DURATION_LIMITS[i]) {
+				return DURATION_LABELS[i];
+			}
+		}
+		return LONGEST_DURATION_LABEL;
+	}
 }
